The subscription info set should report only real differences from what the work items were loaded with. Today, adding someone and then removing them again leaves a recorded removal of a person who was never subscribed. Removing someone subscribed to every item and adding them back leaves a recorded add. In both cases the set claims changes although nothing differs, so OK is enabled and pointless work is handed on. Someone removed and then assigned to all is even listed as both. Undone actions should leave no record, and nobody should be listed under more than one kind of change.

The class keeps one map of counts and three sets of what the user did. The counts come from addFromWorkItem, which raises a contributor's number by one for every loaded item that person is on. After that, remove, assignToAll and add overwrite or delete entries in the same map. Once somebody has been touched, there is nothing left that says how many items they were on at the start. That missing knowledge is the root of the problem, because every method has to record its action without knowing whether it amounts to anything.

The clearest case is remove. It drops the count, drops any pending add or assign, and then puts the contributor into fRemoved unconditionally. Take two items loaded with {A, B} and {A}, and let the user add C by mistake and take C out again. After add, fAdded holds C with a count of 2. After remove, the map and fAdded no longer know C, but fRemoved holds C, and hasChanges answers true because that set is not empty. With the new lines C has no loaded count, so nothing is recorded, all three sets are empty and hasChanges answers false.

The mirror case is add. With the same two items, A is loaded with a count of 2 out of 2. Removing A puts A in fRemoved. Adding A back takes A out of fRemoved and sets the count to 2, which is right, but also leaves A in fAdded. The state is exactly what was loaded and hasChanges still says true. After the change, A's loaded count equals the total, so the second step only clears the removal and the set reports no changes.

The third case is a contradiction rather than a leftover. assignToAll never touches fRemoved. If B, who is on one of the two items, is removed and then assigned to all, B ends up in fRemoved and in fAssignedToAll at once, with a count of 2. Under the new lines B is only in fAssignedToAll, which is what the last action asked for. The dialog checks contains and isCommon around this call, so a removed person probably takes the add path there instead, but the class should not depend on that.

This matters to the callers. The dialog enables its OK button from hasChanges, and the action that applies the result consults hasChanges and then goes through the removed, the added and the assigned contributors in turn. A stale entry therefore probably costs a pass over the work items to unsubscribe somebody who was never there, or to subscribe somebody who already is. The end result is likely harmless, but an OK button that lights up for nothing is misleading.

The remedy is to remember the loaded counts separately. fLoadedContributors is filled only by addFromWorkItem, next to fAllContributors, and no action modifies it. Each action can then be compared with the starting point: a removal is worth recording only if the contributor was loaded with at least one item, and a subscription to everything only if the loaded count falls short of the total. The comparison uses equals on the Integer total, as the comment on fWorkItemsCount describes for isCommon, and a missing entry gives null, which never matches.

A smaller remedy suggests itself: let remove skip recording when the contributor is in fAdded. That handles C above, but it goes wrong for B. If B is removed and then added back, B sits in fAdded while really being subscribed to one item. Removing B again would then record nothing, and B's subscription would survive. The pending sets cannot tell a newcomer from a returning subscriber; only the loaded counts can. The small remedy also does nothing for removing A and adding A back.

I also considered dropping the three sets and working the differences out from the two maps whenever someone asks. A contributor loaded on one item and now on both could have come there through assignToAll or through remove followed by add, and the maps alone do not distinguish the two. Today the latter lands in fAdded and the former in fAssignedToAll. Keeping the sets preserves that distinction and leaves the getters as live views of them.

add and assignToAll now differ only in which set they record into, so both go through one private method. It first clears whatever was recorded for the contributor, then sets the count to the total, then records if needed. Clearing first means the latest action wins and no one can be in two sets. This also changes the sequence of add followed by assignToAll, or the reverse: the contributor used to appear in both sets and now appears only under the later one. Both mean being subscribed to every item, so nothing is lost.

Partial subscribers deserve care because returning them to the start is not possible through these methods. B on one of two items, removed and added again, has a count of 2 where 1 was loaded, so the add is a genuine change and stays recorded. Assigning B to all and then removing B must record a removal, and it does, since B has a loaded count. With no items loaded at all the total is 0 and nobody has a loaded count, so an add is still recorded just as it is now.

Order of calls is the remaining edge. The comparison uses whatever has been loaded at the time of the action, so an item loaded after an action does not revisit the decision. The header describes loading first and changing afterwards, and the dialog probably follows that. In addFromWorkItem both maps get the same increment, so fAllContributors still gives A a count of 2 and B a count of 1 for the example items, and the dialog's numbers are unaffected.

A test can use the two items {A, B} and {A}. It should pin down that add and remove of C, and remove and add of A, both leave hasChanges false and all three sets empty, with A's count back at 2. It should check that remove then assignToAll of B lists B only as assigned, and that remove then add of B lists B only as added. The most valuable case is remove, add, remove of B, which must end with B in the removed set, because that is where a shortcut would fail.

@@ -2,8 +2,9 @@
  * Tracks, for a set of work items, how many of them each contributor is subscribed to, and which
  * contributors were added, removed or assigned to all items during editing. addFromWorkItem is
  * called once per loaded work item to build the counts and the total. add, remove and assignToAll
- * then change the counts and record the edit in one of three sets, which hasChanges and the
- * getters expose. isCommon compares a contributor's count with the total.
+ * then change the counts and record the edit in one of three sets, unless it only restores what
+ * was loaded. hasChanges and the getters expose these sets. isCommon compares a contributor's
+ * count with the total.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -21,8 +22,11 @@
  */
 public class SubscriptionInfoSet {
 
-	// contributor -> number of work items the contributor is subscribed to
+	// contributor -> number of work items the contributor is subscribed to, with all edits applied
 	private final Map<IContributor, Integer> fAllContributors;
+	// contributor -> number of work items the contributor was subscribed to when they were loaded;
+	// edits never change these counts
+	private final Map<IContributor, Integer> fLoadedContributors;
 	/**
 	 * Counts the addFromWorkItem calls; as an Integer, isCommon compares it with map values
 	 * through equals.
@@ -34,6 +38,7 @@
 
 	public SubscriptionInfoSet() {
 		fAllContributors = new HashMap<IContributor, Integer>();
+		fLoadedContributors = new HashMap<IContributor, Integer>();
 		fAssignedToAll = new HashSet<IContributor>();
 		fAdded = new HashSet<IContributor>();
 		fRemoved = new HashSet<IContributor>();
@@ -41,27 +46,39 @@
 	}
 
 	public void remove(IContributor contributor) {
+		clearEdit(contributor);
 		fAllContributors.remove(contributor);
-		fAssignedToAll.remove(contributor);
-		fAdded.remove(contributor);
-		// Removal drops the contributor's count and any pending add or assign-to-all, then records
-		// the removal.
-		fRemoved.add(contributor);
+		// Without a loaded subscription there is nothing to remove, the call only takes back an
+		// earlier add or assign-to-all.
+		if (fLoadedContributors.containsKey(contributor)) {
+			fRemoved.add(contributor);
+		}
 	}
 
 	public void assignToAll(IContributor contributor) {
-		// A repeated assign is a no-op; setting the count to the total makes isCommon true.
-		if (!fAssignedToAll.contains(contributor)) {
-			fAssignedToAll.add(contributor);
-			fAllContributors.put(contributor, fWorkItemsCount);
+		subscribeToAll(contributor, fAssignedToAll);
+	}
+
+	public void add(IContributor contributor) {
+		subscribeToAll(contributor, fAdded);
+	}
+
+	private void subscribeToAll(IContributor contributor, Set<IContributor> edits) {
+		clearEdit(contributor);
+		// Setting the count to the total makes isCommon true.
+		fAllContributors.put(contributor, fWorkItemsCount);
+		// A contributor loaded with every item is only back to the initial state.
+		if (!fWorkItemsCount.equals(fLoadedContributors.get(contributor))) {
+			edits.add(contributor);
 		}
 	}
 
-	public void add(IContributor contributor) {
-		fAdded.add(contributor);
-		// An added contributor counts as subscribed to every item, and adding again undoes an
-		// earlier removal.
-		fAllContributors.put(contributor, fWorkItemsCount);
+	/**
+	 * Forgets the recorded edit, so that a contributor is never in more than one of the sets.
+	 */
+	private void clearEdit(IContributor contributor) {
+		fAssignedToAll.remove(contributor);
+		fAdded.remove(contributor);
 		fRemoved.remove(contributor);
 	}
 
@@ -69,12 +86,17 @@
 		// Items with {A, B} and {A} give A a count of 2, B a count of 1 and a total of 2.
 		fWorkItemsCount++;
 		for (IContributor contributor : contributors) {
-			Integer i = fAllContributors.get(contributor);
-			if (i == null) {
-				i = 0;
-			}
-			fAllContributors.put(contributor, i + 1);
+			increment(fLoadedContributors, contributor);
+			increment(fAllContributors, contributor);
 		}
+	}
+
+	private void increment(Map<IContributor, Integer> counts, IContributor contributor) {
+		Integer i = counts.get(contributor);
+		if (i == null) {
+			i = 0;
+		}
+		counts.put(contributor, i + 1);
 	}
 
 	public Set<IContributor> getAssignedToAll() {
@@ -104,6 +126,10 @@
 		return fWorkItemsCount;
 	}
 
+	/**
+	 * Tells whether the edits leave a difference to the loaded subscriptions. Edits that were
+	 * taken back do not count.
+	 */
 	public boolean hasChanges() {
 		if (fAssignedToAll.size() > 0 || fAdded.size() > 0 || fRemoved.size() > 0) {
 			return true;
